The shimmering text view sweeps its highlight from the first draw and never stops. Every draw asks for another one, so a label that has finished loading keeps redrawing for as long as it is on screen, and the calling code has no way to let it rest as ordinary text. Let callers switch the effect off and on again, and ask whether it is running. While it is off, the text should appear in its normal text color and the view should not schedule its own redraws. Views that never use this must shimmer exactly as they do today.

The view's life is a loop. Each onDraw moves the gradient, lets the superclass paint the text, and then calls invalidate without any condition, which brings on the next onDraw. That suits a label that stands for work in progress, but nothing in the class ever ends it.

The cost is easy to put in numbers. On a display that refreshes 60 times a second, a visible label left alone for ten seconds can be drawn around 600 times, although its text has not changed once. The look is a problem too: a label whose work is done still appears busy. A screen that wants it to settle probably has to swap in a plain text view or hide this one.

A caller cannot get round this from outside. The obvious trick is to take the shader off the paint with getPaint().setShader(null). However, onDraw checks for exactly that case: when paint.getShader() is null it puts shimmerGradient back, so the effect returns on the next frame. The off state therefore has to be something the view itself knows about.

I want one boolean, shimmering, that starts as true, with stopShimmer and startShimmer to change it and isShimmering to read it. Starting as true is what protects existing users: a view on which nobody calls the new methods takes the same path through onDraw, gets its shader at the same moment, and still invalidates after every draw. I considered reusing initialized for this, but that flag records that the gradient and matrix have been built. Clearing it to mean "stopped" would mix two questions, and the setup would run again at some later size change.

There is a choice about what a stopped view looks like. Simply not calling invalidate would freeze the gradient wherever it happened to be, perhaps with the dark part of the band lying across the middle of a word. That reads as a rendering fault, not as a label at rest. So stopping also clears the shader, and the paint falls back to the view's text color. With a text color of black, a stopped label is plain black, whatever highlight color was given to setColor.

In onDraw the flag has to guard two things. The block that shifts the gradient must be skipped while stopped, otherwise its null check would reinstall the shader that stopShimmer has just removed. The trailing invalidate must be conditional as well. A frame may already be scheduled when stopShimmer runs; that frame sees the flag as false, paints plain text and asks for nothing further. stopShimmer still calls invalidate once itself, so the view is certain to be repainted without the gradient. Over the same ten idle seconds the view then schedules that single redraw and no more.

Two other places put the gradient on the paint, and both would undo a stop if left alone. The first is initShader. A caller may well stop the effect right after creating the view, before it has a size. The gradient and matrix should still be built at that point so that a later start has something to work with, but the shader must stay off the paint. The second is setColor. Take setColor(0xFFFF0000) on a stopped view: with an unconditional setShader, the next repaint for any reason would paint the text through a gradient that does not move. With the check in place the text keeps its plain color, the new gradient is only stored, and red shows up once the effect is started.

Starting again can lean on what onDraw already does. Once the flag is true and the view is initialized, the null check finds no shader and installs shimmerGradient, which is by then the latest one built. So startShimmer does not have to touch the paint; it sets the flag and calls invalidate to get the loop going. If the view has no size yet, initShader puts the shader on when the size arrives, because the flag is true by then.

I also set shimmerOffset back to 0 on start. Keeping the old value would make the band pop up partway across the text after a pause, whereas 0 is the value the field begins with, so a restarted sweep opens the way the first one does. That makes repeated calls matter: a caller that invokes startShimmer on every progress update would otherwise keep throwing the band back to the beginning. Both methods therefore return at once when the view is already in the requested state.

The comment at the top of the class says that drawing repeats frame after frame and that setColor rebuilds the gradient. The first statement now holds only while the effect is on, so the comment should say so and describe the resting state. Like any call that ends in invalidate, the two new methods belong on the main thread, and I see no need for locking around the flag.

A test should pin down the default first: a new view reports isShimmering() as true and has a shader on its paint after its first layout. After stopShimmer the shader should be null and remain null through a further draw, through a setColor call, and through a first layout that happens after the stop. After startShimmer, one draw should bring the shader back, built with the most recent highlight color. Finally, a second startShimmer during a running sweep should leave the offset where it is.

@@ -2,8 +2,10 @@
  * Paints the text through a moving linear gradient so a highlight band sweeps across it. The
  * gradient is built once, on the first size change, when the measured width is known. After that,
  * each onDraw shifts the gradient with a translation matrix and calls invalidate, so drawing
- * repeats frame after frame. setColor rebuilds the gradient with a new highlight color and keeps
- * the current offset.
+ * repeats frame after frame while the shimmer is on, which is the default. stopShimmer takes the
+ * gradient off the paint, so the text rests in its normal text color and the view no longer
+ * schedules its own redraws; startShimmer begins a new sweep. setColor rebuilds the gradient with
+ * a new highlight color and keeps the current offset.
  */
 package com.to.base.ui.widget;
 
@@ -27,6 +29,9 @@
     private float shimmerOffset = 0;
     private float shimmerStep = 0;
     private boolean initialized = false;
+    // Whether the sweep is wanted. Separate from initialized, which only says that the gradient
+    // and its matrix have been built.
+    private boolean shimmering = true;
     private int highlightColor = 0xFFFFFFFF; // 或 Color.WHITE
     private int baseColor = 0xFF444444;
 
@@ -52,7 +57,10 @@
                 new float[]{0, 0.5f, 1}, // 定义渐变色的位置
                 Shader.TileMode.CLAMP);
 
-        paint.setShader(shimmerGradient); // 设置渐变色给画笔
+        // If the shimmer was stopped before the first layout, the gradient is only kept for later.
+        if (shimmering) {
+            paint.setShader(shimmerGradient); // 设置渐变色给画笔
+        }
 
         gradientMatrix = new Matrix(); // 创建矩阵对象
 
@@ -64,7 +72,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (initialized) {
+        // Skipped while stopped, otherwise the check below would put the shader back.
+        if (initialized && shimmering) {
             if(paint.getShader() == null) {
                 // 着色器丢失时重新设置
                 paint.setShader(shimmerGradient);
@@ -80,7 +89,9 @@
             shimmerGradient.setLocalMatrix(gradientMatrix); // 将矩阵应用到渐变色上
         }
         super.onDraw(canvas); // 执行原始的绘制操作
-        invalidate(); // 触发onDraw后续调用
+        if (shimmering) {
+            invalidate(); // 触发onDraw后续调用
+        }
     }
 
     @Override
@@ -101,7 +112,46 @@
                 new float[]{0, 0.5f, 1}, // 定义渐变色的位置
                 Shader.TileMode.CLAMP);
 
-        paint.setShader(shimmerGradient); // 设置渐变色给画笔
+        // While stopped, the text keeps its plain color. onDraw installs the new gradient after
+        // the next startShimmer.
+        if (shimmering) {
+            paint.setShader(shimmerGradient); // 设置渐变色给画笔
+        }
+    }
+
+    /**
+     * Starts the sweep again from its beginning after {@link #stopShimmer()}. Does nothing if the
+     * shimmer is already on, so repeated calls do not throw the band back to the start.
+     */
+    public void startShimmer() {
+        if (shimmering) {
+            return;
+        }
+        shimmering = true;
+        shimmerOffset = 0;
+        // onDraw finds the paint without a shader and installs the current gradient.
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep and shows the text in its normal text color. The view then no longer
+     * schedules its own redraws. May be called before the view has been laid out.
+     */
+    public void stopShimmer() {
+        if (!shimmering) {
+            return;
+        }
+        shimmering = false;
+        getPaint().setShader(null);
+        // One last redraw, to replace the frame that was painted through the gradient.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the shimmer is switched on. This is the case for a new view.
+     */
+    public boolean isShimmering() {
+        return shimmering;
     }
 
 
